The end-to-end game tests always pick the human's round types in one fixed order, trump rounds first and penalty rounds after. The path where the human goes for penalty rounds early and is left with trump rounds late in the game is never played. The tests also never check which choice was actually accepted. Nothing confirms that a round type, once used up, stays closed to later choices.

Please let a test set the order in which the human prefers round types, and add a full game played with penalty rounds first. In both games, check that the accepted choices move through that order and never step back.

Today `play` handles the round-choice panel in two passes over the fixed `CHOICES` array. The first pass clicks every dimmed button, meaning alpha below 1, and checks that the panel stays open. It counts these refusals in `refused`. The second pass walks `CHOICES` again and clicks the first button whose alpha is exactly 1 while the panel is still visible. After that the panel must be `GONE`, and the bottom score must carry a round icon.

Because `CHOICES` starts with `game_round_heart` and `game_round_spade`, the human takes trump rounds whenever they are open. Penalty rounds come only once both trumps are dimmed. The mirror situation is never driven through the UI: a human who has spent the penalty rounds and must choose trump in the later part of the game.

There is also a blind spot in what the tests record. The accepting loop clicks and moves on, and afterwards only the panel's visibility is checked. Nothing notes which button the game accepted. So the tests cannot show that the accepted choice really was the earliest open one. They also cannot show that a type the game dimmed earlier does not become choosable again.

I want the preference order to be a per-test setting rather than a constant baked into the loop. I add a field `order`, which defaults to `CHOICES` so the two existing tests behave exactly as before. Both panel loops read this field. I also add a second constant, `PENALTIES_FIRST`, holding the same eight ids in reverse. It starts at `game_round_dont_lasttwo` and ends with `game_round_spade`, then `game_round_heart`.

I considered passing the order into `play` as a parameter. `play` is called from several places, though: the leaderboard waits in the first test, `playToTheEnd`, and directly the resume test. The file already carries per-test behaviour in fields, since `drag` works exactly this way. A field keeps every call site as it is, and JUnit builds a fresh instance per test, so nothing leaks between tests.

To record what was accepted, I add a `chosen` list. In the accepting loop, after the click and the `idle(1)`, I look at `layoutRound`. If the panel is now `GONE`, the click was taken and I append that id. The loop's visibility guard already stops it from clicking anything further, so at most one id is added per panel.

The check I build on this rests on a simple argument. When the human takes the choice at index i of `order`, every button before i was dimmed at that moment. A used-up type stays used up, as the existing comment "Alpha below 1 marks a round type already used up" says. So every later accepted choice must sit at index i or later. Taking the same type again is fine, because it may not be used up yet.

A helper, `assertChoicesKeptOrder`, asserts this. It checks that `chosen` is not empty, then walks the ids, looks up each one's index in `order`, and asserts that the index never falls below the previous one. The lookup loop always stops, because every id in `chosen` came from `order`.

Two examples show the difference. Under the default order, suppose the human took heart, then heart, then spade. The indices are 0, 0, 1, and the check passes. Today that same history passes silently. Now suppose a bug re-enabled heart after spade was taken. Under the new lines the indices would read 1 then 0, and the assertion fails. Under the present lines nothing would notice, since the panel still hides after the click.

Under `PENALTIES_FIRST`, the first panel the human sees leads to a click on `game_round_dont_lasttwo` if it is open. Under `CHOICES` that same panel leads to a click on `game_round_heart`.

The first test, which plays a signed-in game from the menu, keeps all its checks and gains a call to `assertChoicesKeptOrder` next to the `refused > 0` assertion. The new test sets `order = PENALTIES_FIRST` before `open()` and plays through `playToTheEnd`. It asserts the kept order and then closes the table with `closeTheTable`. This reuses all the per-round popup checks, the 20-round count and the zero-sum totals for a differently shaped game.

I also assert that the human's first accepted choice is neither heart nor spade. At the first panel, at most three rounds have been played, so some penalty type is still open and should be preferred. That claim rests on how the game limits each type, which I believe leaves room, but it still has to be confirmed by running the test.

I deliberately do not assert `refused > 0` in the new test. Whether the human meets a dimmed button depends on how the game unfolds, and the new test is about order, not refusal.

A few comments have to follow. The Javadoc on `CHOICES` says it is "the order play tries them", which becomes false once `order` can differ, so I reword it. The file's opening comment lists the fields that carry state between calls, so I extend it with `order` and `chosen`. The resume test is untouched: it keeps the default order, and its own checks stay as they are.

@@ -4,8 +4,9 @@
  * (score popup, round-choice panel or the human's turn) until a given condition holds.
  * playToTheEnd and closeTheTable finish a game through ScoreActivity. Fields carry state across
  * calls: popups and points check each round's popup against score changes, refused counts dimmed
- * choices tried, and drag picks how cards are thrown. setUp stores the game speed and click
- * throwing before each test.
+ * choices tried, order sets which round types the human prefers and chosen records those taken,
+ * and drag picks how cards are thrown. setUp stores the game speed and click throwing before each
+ * test.
  */
 package tr.com.privelia.mobile.android.king.ui;
 
@@ -58,12 +59,21 @@
 public class GameActivityTest {
 
     /**
-     * Round-choice buttons in the order play tries them; the earliest one still undimmed is taken.
+     * Round-choice buttons from trump rounds to penalty rounds; play tries them in this order unless
+     * a test sets another, and the earliest one still undimmed is taken.
      */
     private static final int[] CHOICES = {R.id.game_round_heart, R.id.game_round_spade, R.id.game_round_dont_hand,
             R.id.game_round_dont_heart, R.id.game_round_dont_male, R.id.game_round_dont_queen,
             R.id.game_round_dont_king, R.id.game_round_dont_lasttwo};
 
+    /**
+     * The same buttons in reverse, so the human takes penalty rounds while any is open and trump
+     * rounds only after.
+     */
+    private static final int[] PENALTIES_FIRST = {R.id.game_round_dont_lasttwo, R.id.game_round_dont_king,
+            R.id.game_round_dont_queen, R.id.game_round_dont_male, R.id.game_round_dont_heart,
+            R.id.game_round_dont_hand, R.id.game_round_spade, R.id.game_round_heart};
+
     private SharedPreferences settings;
     private GameActivity game;
     /**
@@ -81,6 +91,15 @@
      * the difference.
      */
     private int[] points = new int[4];
+    /**
+     * The round-choice buttons in the order play tries them; a test may set it before the game
+     * opens.
+     */
+    private int[] order = CHOICES;
+    /**
+     * Every choice the game accepted from the human, in the order they were taken.
+     */
+    private List<Integer> chosen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -158,7 +177,7 @@
             } else if (game.layoutRound.getVisibility() == View.VISIBLE) {
                 idle(1000); // the cards are dealt meanwhile
                 // a used-up (dimmed) choice is refused and leaves the panel open
-                for (int id : CHOICES) {
+                for (int id : order) {
                     // Alpha below 1 marks a round type already used up.
                     if (game.findViewById(id).getAlpha() < 1F) {
                         game.findViewById(id).performClick();
@@ -167,12 +186,14 @@
                         refused++;
                     }
                 }
-                for (int id : CHOICES) {
+                for (int id : order) {
                     // The visibility check stops after the first accepted choice, because the
                     // panel hides once a choice is taken.
                     if (game.findViewById(id).getAlpha() == 1F && game.layoutRound.getVisibility() == View.VISIBLE) {
                         game.findViewById(id).performClick();
                         idle(1);
+                        // A hidden panel means this click was the accepted choice.
+                        if (game.layoutRound.getVisibility() == View.GONE) chosen.add(id);
                     }
                 }
                 assertEquals(View.GONE, game.layoutRound.getVisibility());
@@ -210,6 +231,21 @@
         throw new AssertionError("the game stalled");
     }
 
+    /**
+     * Checks the human's accepted choices: at least one was made, and each lies no earlier in order
+     * than the one before, since a used-up round type never opens again.
+     */
+    private void assertChoicesKeptOrder() {
+        assertFalse(chosen.isEmpty());
+        int last = 0;
+        for (int id : chosen) {
+            int index = 0;
+            while (order[index] != id) index++;
+            assertTrue(index >= last);
+            last = index;
+        }
+    }
+
     /** Plays to the end; checks the score table opened for a result, closes it and sees the game end. */
     private ScoreActivity playToTheEnd() {
         // A one-slot array so the lambda can hand out the intent it found.
@@ -328,6 +364,8 @@
         ScoreActivity score = playToTheEnd();
         // At least one used-up round was tried and refused.
         assertTrue(refused > 0);
+        // Each choice taken was the earliest still open, and the choices never stepped back.
+        assertChoicesKeptOrder();
         // per round: trump rounds add the tricks taken, penalty rounds add one when nothing was taken
         Table table = game.players[0].getTable();
         int[][] rounds = {table.getTrumpDontTakeCount(), table.getHandDontTakeCount(), table.getHeartDonTakeCount(), table.getMaleDontTakeCount(),
@@ -425,4 +463,18 @@
         // The rest of the game is played by dragging to the end.
         closeTheTable(playToTheEnd());
     }
+
+    @Test
+    public void penaltyRoundsChosenFirstAreStillPlayedToTheScoreTable() {
+        // The human prefers penalty rounds and turns to trump rounds only once they are used up.
+        order = PENALTIES_FIRST;
+        open();
+        ScoreActivity score = playToTheEnd();
+        // Once a trump round is taken, no penalty round may be taken again.
+        assertChoicesKeptOrder();
+        // At the first choice no more than three rounds have been played, so a penalty round is
+        // still open and is taken.
+        assertFalse(chosen.get(0) == R.id.game_round_heart || chosen.get(0) == R.id.game_round_spade);
+        closeTheTable(score);
+    }
 }
